Every router built on AbstractRouter has to create the protected output array by hand, with nothing saying how. If a subclass forgets, the first fork fails with a bare NullPointerException. fork also returns that same shared array every time, so the next fork silently overwrites a result a caller still holds.

Routers should be able to declare their number of outputs once, through the base class. Callers should be able to ask how many outputs a router has. Each fork should return its own result that later calls leave alone. A router with no outputs configured should fail with a clear message.

Today fork calls route on the incoming object and then loops over the protected output array. It writes the object into the slot that route picked and null into every other slot. Then it returns that same array. The trailing comment is candid about the consequences. The array is refilled on each call, so a returned result is overwritten by the next fork. Subclasses must set output before the first fork, or the loop throws NullPointerException. Both are real weaknesses of the base class. The first is a correctness trap for any caller that keeps the returned array, for example one that holds results from two forks before passing them downstream. The second is an awkward contract that every router has to honour by convention alone.

Take a router whose output is a three-element array. Route it one set A to slot 1, and it returns [null, A, null]. If the caller still holds that array and forks set B to slot 2, the held array becomes [null, null, B], because it is the same object. After the change, the first call returns its own [null, A, null] and the second call returns a separate [null, null, B]. The two results no longer touch each other.

To fix the aliasing, fork builds a fresh array of output.length entries on each call. It places the object only when the slot lies in 0..length-1. A new array already holds nulls, so the else branch of the old loop goes away. The result for an out-of-range slot stays as it is: a router returning 5 on a three-output configuration still gives [null, null, null]. I keep that on purpose. Some router, possibly ConditionalRouter, may use an out-of-range slot to drop a set, and the task does not ask to turn that into an error. I considered keeping output as the returned buffer and handing out a clone. Allocating the result directly is simpler and leaves output purely as the record of the port count.

For configuration, I add a protected constructor that takes the number of outputs. I also add a protected final setOutputCount(int) that allocates output and rejects counts below 1 with an IllegalArgumentException. It is final because the constructor calls it, and an overridable method called from a constructor would be a hazard. A public getOutputCount() reports output.length, or 0 while nothing is configured. Route implementations and callers can then check bounds against something other than an undocumented field.

Declaring any constructor removes the implicit default one. ConditionalRouter extends AbstractRouter and probably relies on that implicit no-argument super constructor, so I declare an explicit protected no-argument constructor as well. Its javadoc says the subclass must still configure outputs, either with setOutputCount or by assigning output directly as it does today. The field stays protected and keeps its name and type, so existing subclasses that assign it continue to work. fork reads only its length.

For the unconfigured case, fork now checks output for null up front and throws IllegalStateException with a message saying the router outputs have not been set up. This is a visible difference from today in two ways. The exception type changes from NullPointerException. Also, route is no longer invoked for an unconfigured router, because the old code reached output.length only after route had run. I think both are right: an unconfigured router is a state error, and there is no point routing a set that cannot be delivered. The task asks for this, so I name it.

Several comments become false and need updating. The class javadoc says subclasses must set up the output array themselves, so it should now point at the constructor and setOutputCount. The fork javadoc refers to "outputs - 1" as if that were a member. It should say the bound is getOutputCount() - 1, that each call returns a new array, that an out-of-range slot yields all nulls, and that an unconfigured router throws. The route javadoc has the same "outputs" phrasing in its description and its @return, and those should refer to getOutputCount too. The long trailing comment in fork describes exactly the old sharing behaviour, so I replace it with a short one that matches the new body.

Tests should pin down several things. Two successive forks return distinct arrays, and the first keeps its content after the second. A router built with AbstractRouter(3) reports getOutputCount() of 3. A router built with the no-argument constructor reports 0 and throws IllegalStateException from fork without calling route. AbstractRouter(0) and setOutputCount(-1) throw IllegalArgumentException. A slot of -1 or of length yields an array of all nulls with the configured length. A subclass that assigns output directly, the way existing routers probably do, still forks correctly.

Nothing else in the class has to move. The IFork signature of fork is unchanged, route keeps its abstract signature, and no import is needed, since both exception types and array allocation come from java.lang.

@@ -7,8 +7,9 @@
  * The <i>AbstractRouter</i> is a {@link AbstractGeneticOperator} and does 
  * implement {@link org.ixvevex.engine.IFork}, but its routing method is declared
  * abstract for sublcasses. This is done to ease the process of rapidly building
- * routers, which need only a {@link #route} method (and of course
- * must set up the {@code output} array with the number of outputs).
+ * routers, which need only a {@link #route} method and a number of
+ * outputs, given to the {@link #AbstractRouter(int)} constructor or to
+ * {@link #setOutputCount}.
  * </p>
  * @see IFork
  * @see IIndividualSet
@@ -28,35 +29,82 @@
 	
 	
 	//////////////////////////////////////////////////////////////////////////
+	///                           Constructors                             ///
+    //////////////////////////////////////////////////////////////////////////
+    
+    /**
+     * Creates a router without outputs. Subclasses must call
+     * {@link #setOutputCount} or set up {@code output} before forking.
+     */
+    protected AbstractRouter()
+    {
+    }
+    
+    /**
+     * Creates a router with the given number of outputs.
+     * 
+     * @param outputs   the number of output ports, at least 1
+     * @throws IllegalArgumentException if {@code outputs} is less than 1
+     */
+    protected AbstractRouter(int outputs)
+    {
+    	setOutputCount(outputs);
+    }
+    
+    /**
+     * Sets up the {@code output} array with the given number of ports.
+     * 
+     * @param outputs   the number of output ports, at least 1
+     * @throws IllegalArgumentException if {@code outputs} is less than 1
+     */
+    protected final void setOutputCount(int outputs)
+    {
+    	if (outputs < 1)
+    		throw new IllegalArgumentException(
+    			"a router needs at least one output, got " + outputs);
+    	output = new Object[outputs];
+    }
+    
+    /**
+     * @return the number of output ports, or 0 if none are set up yet.
+     */
+    public int getOutputCount()
+    {
+    	return output == null ? 0 : output.length;
+    }
+	
+	
+	//////////////////////////////////////////////////////////////////////////
 	///                           IFork methods                            ///
     //////////////////////////////////////////////////////////////////////////
     
     /**
      * The <i>fork</i> method routes the input {@link IIndividualSet}s
      * to one of the output ports. For this, a value between 0 and
-     * {@code outputs} - 1 must be provided by the {@link #route} method.
+     * {@link #getOutputCount()} - 1 must be provided by the {@link #route}
+     * method. Each call returns a new array; a slot out of range leaves
+     * all of its entries {@code null}.
      * 
      * @param object   an object serving as input
      * @return an Object array, containing objects to be transported through
      *         the outgoing links.
+     * @throws IllegalStateException if no outputs have been set up
      */
     public Object[] fork(Object object)
     {
+    	if (output == null)
+    		throw new IllegalStateException(
+    			"router outputs have not been set up");
+    	
     	//	route the value
     	int slot = route((IIndividualSet)object);
     	
-    	//	put objects into output array
-    	for (int i = 0; i < output.length; i++)
-    		if (i == slot)
-    			output[i] = object;
-    		else 
-    			output[i] = null;
-    		
-    	// Only the slot chosen by route holds the object and every other entry is null. A slot
-    	// outside 0..output.length-1 leaves all entries null. The same array is refilled on each
-    	// call, so the next fork overwrites a returned result. Subclasses must set output before
-    	// the first fork, or the loop throws NullPointerException.
-    	return output;
+    	//	fresh result, only the chosen slot holds the object
+    	Object[] result = new Object[output.length];
+    	if (slot >= 0 && slot < result.length)
+    		result[slot] = object;
+    	
+    	return result;
     }
     
     //////////////////////////////////////////////////////////////////////////
@@ -66,11 +114,11 @@
     /**
      * The <i>route</i> method determines a slot for a given 
      * {@link IIndividualSet}. This slot must be between 0 and
-     * {@code outputs} - 1. This is done to ease the implementation
-     * of {@link AbstractRouter} extensions.
+     * {@link #getOutputCount()} - 1. This is done to ease the
+     * implementation of {@link AbstractRouter} extensions.
      * 
      * @param iset   an {@link IIndividualSet} to route
-     * @return an int between {@code 0} and {@code outputs - 1}.
+     * @return an int between {@code 0} and {@code getOutputCount() - 1}.
      */
     abstract public int route(IIndividualSet iset);
 }
